The LAN link message serializer is all or nothing: it always covers all 30 message types. Code at a step where only one or two messages make sense still has to decode against the full set and sort out the rest itself. Let callers ask for a serializer limited to the message classes they name, refusing an empty or unknown selection. The existing full serializer must behave as before.

Today serializer() takes no arguments and ends by passing baseClass, subclasses and subclassSerializers to a SealedClassSerializer, with 30 entries in each array. A caller has no way to say which messages it expects. DeviceConnectTask decodes a challenge through LanLinkMessage.serializer(), and PairingCoroutine decodes its two responses the same way, so each step gets a serializer that accepts every message of the protocol, and any narrowing has to happen after decoding.

The pairing between classes and serializers already lives here, so this is the right place to narrow it. I want one table, not a second hand-kept list per step, because the two arrays depend on matching positions. So the body of serializer() moves into a private method that takes an optional selection. serializer() passes null and reaches the same constructor call with the full arrays, while serializerFor passes the requested classes. Having callers supply their own serializers would be shorter here, but it would spread the class-to-serializer pairing across the program.

For each requested class I look up ClassRegistry.classOf(messageType) in subclasses and copy the same index from both arrays, so a pair cannot drift apart. The lookup relies on handles for the same class being equal, which is probably so for a class registry but still has to be checked. The indices go into a TreeSet, which drops repeats and keeps the table order whatever order the caller uses. The serial name, the base key and the annotation stay the same for a narrowed serializer, so the form of an accepted message on the wire should not change.

At present, the only result available is the 30-entry serializer, even for a step that wants just AuthChallenge. With the new method, serializerFor(AuthChallenge.class) builds arrays of length 1, and naming AuthChallenge twice still gives length 1. serializerFor(String.class) throws IllegalArgumentException with the text "java.lang.String is not a LAN link message". The base class is refused in the same way if it is not itself an entry in the table. An empty selection is refused too, since a serializer that knows no message is almost certainly a caller's mistake. A null array fails on the length check and so never falls through to the full set.

A message outside the selection is probably rejected by SealedClassSerializer with its usual error for an unknown subtype, when encoding as well as decoding; that should be confirmed. Tests should pin down that serializer() still round-trips every message type, that a serializer narrowed to two classes reads both and refuses a third, and that its output for an accepted message equals the full serializer's output. They should also cover a repeated class, an empty selection and a foreign class. The closing comment about 30 entries needs a qualification, because it no longer holds for a narrowed call.

@@ -10,6 +10,8 @@
 package com.priroria.linmusic.core.lanlink;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import unnamed.AuthChallenge;
 import unnamed.AuthVerifyMessage;
@@ -57,6 +59,22 @@
     public static final LanLinkMessage$Companion INSTANCE = new LanLinkMessage$Companion();
 
     public final KSerializer serializer() {
+        return buildSerializer(null);
+    }
+
+    /**
+     * Like serializer(), but covering only the given message classes, for a step of the exchange
+     * that expects just a few of them. Order and repeats in messageTypes do not matter.
+     */
+    public final KSerializer serializerFor(Class<?>... messageTypes) {
+        if (messageTypes.length == 0) {
+            throw new IllegalArgumentException("No message types given");
+        }
+        return buildSerializer(messageTypes);
+    }
+
+    // A null messageTypes stands for every message class.
+    private KSerializer buildSerializer(Class<?>[] messageTypes) {
         // The key for the base class under which all 30 subclasses are registered.
         ClassKey baseClass = ClassRegistry.classOf(LanLinkMessageBase.class);
         // subclasses and their serializers are listed in the same order
@@ -113,8 +131,29 @@
         // This annotation goes on the sealed base serializer itself, alongside the ones that each
         // subclass descriptor adds in its own static block.
         Annotation[] annotations = { new ClassDiscriminatorAnnotation() };
+        if (messageTypes != null) {
+            // Both arrays are narrowed by the same indices, so the pairs stay in line.
+            TreeSet<Integer> picked = new TreeSet<>();
+            for (Class<?> messageType : messageTypes) {
+                int index = Arrays.asList(subclasses).indexOf(ClassRegistry.classOf(messageType));
+                if (index < 0) {
+                    throw new IllegalArgumentException(messageType.getName() + " is not a LAN link message");
+                }
+                picked.add(index);
+            }
+            ClassHandle[] pickedSubclasses = new ClassHandle[picked.size()];
+            KSerializer[] pickedSerializers = new KSerializer[picked.size()];
+            int next = 0;
+            for (int index : picked) {
+                pickedSubclasses[next] = subclasses[index];
+                pickedSerializers[next++] = subclassSerializers[index];
+            }
+            subclasses = pickedSubclasses;
+            subclassSerializers = pickedSerializers;
+        }
         // The fully qualified name passed first is the serial name given to the base serializer,
-        // followed by the base key and the two parallel arrays, which hold 30 entries each.
+        // followed by the base key and the two parallel arrays, which hold 30 entries each unless
+        // they were narrowed above.
         return new SealedClassSerializer("com.priroria.linmusic.core.lanlink.LanLinkMessage", baseClass, subclasses,
                 subclassSerializers, annotations);
     }
